Points can carry an index and a flags value packed into Z, but nothing reads them back. The only reader, toDoubles, divides Z by 10000, so a packed index 3 comes out as 0.0006 and flags 2 on index 3 as 429496.729. Code that builds points with an index or flags and later needs to know which source vertex or colour a clipped point came from has no supported way to decode it. Provide a way to recover the index and the flags from such a point, matching the existing packing exactly. Document where the round trip cannot hold.

Two factories pack extra data into a point's Z: newPointWithIndex stores the index doubled, and newPointWithFlags stores a doubled index adjusted by a flags value. Both mask the result to an unsigned 32-bit long. The class comment says points can carry this data, but the file only writes it. The single method that touches Z afterwards, toDoubles, treats it as a coordinate and scales it by 10000. Its own doc admits that a Z of 6 becomes 0.0006. That is useful for extrusion, which probably wants a real height, but meaningless for a packed value.

The packing itself is spread over two places that must agree. newPointWithIndex computes index * 2 & 0xffffffffL inline, while newPointWithFlags builds a local mux with three branches and masks it the same way. Any decoder has to invert exactly this scheme. So I first give the scheme a single home: a private packZ(index, flags) that holds the branch logic and its worked-example comment. newPointWithFlags then just passes packZ(index, flags) as the Z argument, and newPointWithIndex passes packZ(index, 0). For flags 0 none of the branches fire, and mux & 0xffffffffL with mux = 2 * index is the same value as index * 2 & 0xffffffffL, so both factories keep producing the same Z for every input.

The encoding maps flags 0 to 2i, flags 1 to 2i + 1, flags 2 to −2i and flags 3 to −2i − 1, all in 32-bit int arithmetic before masking. Decoding starts by narrowing Z back to an int. The stored long is mux & 0xffffffffL, so its low 32 bits are mux's bits, and casting to int gives back the signed mux. For example, 4294967290 narrows to −6. I put that narrowing in a private unpackZ so both readers share it. I write it as (int) (long) point.getZ(). getZ is probably a long, since the constructor takes one, and in that case the inner cast does nothing. If it returned a double, narrowing straight to int would saturate at Integer.MAX_VALUE rather than wrap, and the explicit long step avoids that.

With mux in hand, the sign separates the two families. A non-negative mux came from flags 0 or 1: the index is mux >>> 1 and the flag is the low bit. A negative mux came from flags 2 or 3. Its magnitude is 2i or 2i + 1, so negating it and shifting right by one gives the index. The parity of the negative value tells the flags apart: −2i is even, and −2i − 1 is odd. In two's complement, mux & 1 reads that parity correctly for negatives, because −7 & 1 is 1 and −6 & 1 is 0.

I split the readers into indexOf and flagsOf rather than returning a pair or writing into an array. Callers that care about only one of the two don't have to allocate anything. The names read naturally next to toDoubles, and together with toDoubles a caller can pull everything out of a point. I place them right after toDoubles so the three Z readers sit together. toDoubles' doc gets a pointer to them, since it currently just states the division without saying where to look instead. I leave toDoubles' behaviour alone, because extrusion probably relies on the third slot being Z / 10000.

Some values cannot round-trip, and the docs must say so rather than pretend otherwise. First, flags 2 with index 0 packs to −0, which is 0, so it reads back as index 0 with flags 0. Second, flags other than 1, 2 and 3 are stored like flags 0 and read back as 0. Third, negative indexes collide with the flags-2 family: newPointWithIndex with −1 stores −2, masked to 4294967294, and that decodes as index 1 with flags 2. I update the inline comment in newPointWithIndex to say this, since it already cites the −1 example.

The index range needs care too. For flags 0 or 1, 2 * index + 1 fits in an int only while the index is at most 1073741823. At that bound the value is 2147483647, and for flags 2 and 3 it is −2147483646 and −2147483647, so the full range from 0 to 1073741823 round-trips for every flag. One step past it, 2 * 1073741824 overflows to Integer.MIN_VALUE. Negating MIN_VALUE leaves it unchanged, and the unsigned shift then gives 1073741824, so indexOf doesn't misbehave there. But the flags would read as 2, so I state the supported range in the doc instead of promising more.

I considered decoding through a division instead of shifts, for example mux / 2 with sign handling. Integer division truncates toward zero, which happens to work for the negative branch after negation, but it hides the parity reasoning. With >>> after making the value non-negative, the MIN_VALUE case lands on a defined positive result instead of a negative index. Masking for parity is also the direct mirror of the +1 and −1 adjustments in the encoder.

Here is an example through the current code. newPointWithFlags(x, y, 3, 2) gives mux −6 and Z 4294967290. Today the only way to look at it is toDoubles with three slots, which yields 429496.729, and neither 3 nor 2 is recoverable without copying the encoding elsewhere. With the new lines, the same point gives indexOf 3 and flagsOf 2. With flags 3 the Z is 4294967289, and the results are indexOf 3 and flagsOf 3.

A second example starts from newPointWithIndex(x, y, 3), which stores Z 6 both now and after the change because packZ(3, 0) is 6. indexOf gives 6 >>> 1, which is 3, and flagsOf gives 6 & 1, which is 0. newPointWithFlags with index 0 and flags 1 stores 1, and that decodes to index 0 with flags 1. Flags 3 with index 0 stores −1 as 4294967295, which decodes to index 0 with flags 3.

Callers are unaffected in what they get back. Room builds points with newPointWithIndex, and ColoredFloorTable uses newPointWithFlags with flags 0. Both keep the exact same Z values, because the packing is unchanged and only moved. The public method signatures stay as they are, packZ and unpackZ are private, and the two new readers are additions. The class header comment gets a short clause saying the index and flags can be read back, so it no longer describes Z as write-only.

A test should pin the round trip for every flag value 0 to 3 at indexes 0, 1, 3 and 1073741823. The flags-2-with-index-0 case deserves an explicit check, since it is the one that returns 0 instead of 2. Another case should pin newPointWithIndex(−1) decoding to index 1 with flags 2, so the documented collision stays documented. Finally, the test should confirm that newPointWithIndex and newPointWithFlags still produce the exact Z values quoted in their comments: 6, 7, 4294967290, 4294967289 and 4294967294.

One thing I still need to check is whether the clipper preserves Z through execute and executeTree, or rewrites it at intersections. If it rewrites Z, decoded values on newly created vertices would be whatever the clipper stored there. The readers would still decode faithfully, but the data may not mean what the caller expects, so that belongs in the caller's handling rather than in these helpers.

@@ -3,7 +3,8 @@
  * difference, intersection, union and offsetting, with non-zero fill on both sides in every
  * clipping call. Helpers that take a Clipper or Offsetter only run the operation, so the caller
  * must load paths into it first; the helpers that take path lists build a fresh ClipperImpl(0) per
- * call. Points can carry an index and flags packed into Z. Results come back as flat PathLists or
+ * call. Points can carry an index and flags packed into Z, and both can be read back from such a
+ * point. Results come back as flat PathLists or
  * Mesh trees, and a PathList can be emitted to an OutlinePath or flattened into a vertex list.
  */
 package app.math;
@@ -248,17 +249,19 @@
         return subject;
     }
 
-    // The index is stored doubled, as an unsigned 32-bit value, in the point's Z.
+    // The index is stored doubled, as an unsigned 32-bit value, in the point's Z; this is the
+    // same packing as newPointWithFlags with flags 0.
     public static  PathPoint.Point newPointWithIndex(double x, double y, int index) {
 
         // Coordinates round after scaling, so x 1.23456 becomes 12346; index 3 gives Z 6, and
-        // index −1 gives −2, masked to 4294967294.
+        // index −1 gives −2, masked to 4294967294, which indexOf reads back as index 1 with
+        // flags 2.
         return new PathPoint.Point(
                 Math.round(x * 10000),
 
                 Math.round(y * 10000),
 
-                index * 2 & 0xffffffffL
+                packZ(index, 0)
         );
     }
 
@@ -329,7 +332,8 @@
 
     /**
      * out needs at least two slots; Z is filled, with the same 10000 scaling, only when out has a
-     * third. A Z holding a packed index is divided too, so 6 becomes 0.0006.
+     * third. A Z holding a packed index is divided too, so 6 becomes 0.0006; indexOf and flagsOf
+     * read a packed index and flags instead.
      */
     public static  void toDoubles(PathPoint.Point point, double[] out) {
 
@@ -347,6 +351,47 @@
 
             out[2] = z;
         }
+    }
+
+    /**
+     * Reads back the index packed into the point's Z by newPointWithIndex or newPointWithFlags.
+     * The round trip holds for indexes from 0 to 1073741823 with any flags: Z 6 and 7 give 3, and
+     * so do Z 4294967290 and 4294967289. A negative index does not survive: newPointWithIndex
+     * with −1 stores 4294967294, which reads back as index 1.
+     */
+    public static int indexOf(PathPoint.Point point) {
+
+        int mux = ClipperUtils.unpackZ(point);
+
+        // Negative values carry flags 2 or 3, so their magnitude holds the doubled index.
+        if (mux < 0) {
+            mux = -mux;
+        }
+
+        return mux >>> 1;
+    }
+
+    /**
+     * Reads back the flags packed into the point's Z: 0 or 1 for a non-negative packed value, 2 or
+     * 3 for a negative one. Flags other than 1, 2 and 3 were stored as 0 and read back as 0, and
+     * flags 2 with index 0 packs to Z 0, so it reads back as 0 as well.
+     */
+    public static int flagsOf(PathPoint.Point point) {
+
+        int mux = ClipperUtils.unpackZ(point);
+
+        if (mux >= 0) {
+            return mux & 1;
+        }
+
+        // Flags 2 stores −2 * index, which is even; flags 3 stores one less, which is odd.
+        return (mux & 1) == 0 ? 2 : 3;
+    }
+
+    // Z holds the packed value as an unsigned 32-bit number; narrowing to int restores its sign.
+    private static int unpackZ(PathPoint.Point point) {
+
+        return (int) (long) point.getZ();
     }
 
     public static boolean isOutOfRange(PathPoint.Point point) {
@@ -473,6 +518,18 @@
     // Encodes index and flags into the point's Z as an unsigned 32-bit value.
     public static  PathPoint.Point newPointWithFlags(double x, double y, int index, int flags) {
 
+        return new PathPoint.Point(
+                Math.round(x * 10000),
+
+                Math.round(y * 10000),
+
+                packZ(index, flags)
+        );
+    }
+
+    // Shared by newPointWithIndex and newPointWithFlags, and undone by indexOf and flagsOf.
+    private static long packZ(int index, int flags) {
+
         // With index 3: flags 1 gives 7, flags 2 gives −6 (Z 4294967290), flags 3 gives −7 (Z
         // 4294967289); flags 0 and any other value leave 6.
         int mux = 2 * index;
@@ -486,13 +543,7 @@
             mux = -mux - 1;
         }
 
-        return new PathPoint.Point(
-                Math.round(x * 10000),
-
-                Math.round(y * 10000),
-
-                mux & 0xffffffffL
-        );
+        return mux & 0xffffffffL;
     }
 
     /**
